The billboard tab's tests cover each behaviour with a single happy-path case, so several plausible regressions would still pass. Tabs are only clicked left to right once. The back button is tested with one history step. The tip is only checked through the close button, never from the stored flag alone. The download filter is only tried with an upper-case ".APK". The suite should exercise these paths more thoroughly: clicks in other orders and repeated clicks, several back steps, the tip following the stored flag both ways, any case of the apk suffix, and pages on every chart host loading normally.

Today the tab test clicks the xiami, qq and wanyi labels once each, in that order. After each click it checks that the loaded URL contains the matching host and that only the clicked label is white. Because the order is fixed and every click moves to a new tab, the test cannot catch a fragment that only ever moves forward. It also cannot catch one that forgets to gray out a label when the user jumps back over it, or one that breaks when the already-selected tab is clicked again. Take the sequence wanyi, qq, xiami, xiami, qq. The present test never exercises it. A highlight that is only cleared on the next tab to the right would go unnoticed.

To test more orders without copying the nested loop, I lift the parallel hosts and tabs arrays out of the first test into static fields, HOSTS and TABS. I also add an assertSelected(int) helper that checks the last loaded URL and the colors of all three labels. The first test keeps its opening checks exactly as they are. It still requires that the initial URL contains music.163.com and that the wanyi label is white. I deliberately do not apply assertSelected to the untouched page. The present test never claims the other two labels start gray, and that would be a new and possibly false claim about the layout's defaults. The forward loop then becomes a call to assertSelected(i) after each click. It checks exactly what it checked before: the same host and the same white/gray pattern.

A second tab test walks the order {2, 1, 0, 0, 1}. Clicking index 0 twice in a row is the repeated-click case. The last loaded URL contains xiami.com whether or not the fragment reloads, so the test does not pin down whether a reload happens, only the visible outcome. The jump from 0 back to 1 checks that the xiami label turns gray again and the qq chart loads.

The back test today sets canGoBack to true, presses once and expects one goBack invocation. It then clears canGoBack, presses again and expects the count to stay at 1 and the title button to be hidden. An implementation that stepped back only once and then hid the button unconditionally would pass. So would one that used a one-shot flag instead of asking the web view each time. I change the first phase to press three times while canGoBack is true, expecting counts of 1, 2 and 3 in turn. The final press with no history must leave the count at 3 and hide the button. This is strictly stronger than the old assertions, since the first step still has to produce exactly one call. I update the comment about the count staying at 1 so it gives the new number.

Take three presses with history. Under a one-shot implementation the counts would be 1, 1, 1 and the new test fails at the second press. Under the intended behaviour they are 1, 2, 3, followed by no further call and a hidden button.

For the tip, the current test clears the flag in setUp, closes the tip and opens a fresh HomeFlow to see it stay hidden. That tells us closing persists something, but not that the page really reads PrefsUtil. A static field on the fragment would also survive into the second flow within the same test. I add two tests. One sets the flag to true with PrefsUtil.setBillboardTipShown(true) before opening a fresh flow and expects no tip. The other closes the tip, clears the flag again and expects a fresh flow to show it. Together they tie the tip's visibility to the stored flag in both directions. The second test would fail if the closed state lived only in memory.

Opening a fresh billboard page now happens in three places, so I add an openBillboard() helper that builds a HomeFlow and clicks the billboard tab. The existing tip test uses it for its second flow. I leave setUp alone. Its comment says the flag is cleared before the tab is opened, and I keep that order as it stands. In the new tests the flag is set before the new flow is constructed. That is still before the tab opens, which is what matters according to setUp's own comment.

The download test checks one URL per claimed category: an upper-case .APK suffix, a download path and a market scheme. It checks one ordinary song page on music.163.com that must load. A filter written as endsWith(".APK") would pass today while letting "https://example.org/app.apk" through, even though lower-case is by far the common form. I put the claimed URLs in an array that adds "app.apk" and "app.Apk". Each is asserted with the URL as the failure message, so a failure names the link that slipped through.

The negative side currently covers only one host. Each chart tab loads a page from its own host, so links inside those charts must not be swallowed. I loop over HOSTS and assert that "https://" plus the host plus "/" is not overridden, and I keep the original song-page assertion. With the present lines, a filter that wrongly blocked y.qq.com would pass. With the new lines it fails, naming y.qq.com.

I also record the last loaded URL before asking the client about any link and check that it is unchanged afterwards. Asking shouldOverrideUrlLoading about a download must not make the web view navigate itself. If it did, claiming the link would be pointless. Calling the client directly does not go through loadUrl on its own, so any change to getLastLoadedUrl would come from the client. To hold the client in a local variable, I import android.webkit.WebViewClient, which belongs to the same platform package as WebView.

The header comment says the tests check four things and lists them. The categories stay the same, but the descriptions become inaccurate. I reword it to mention clicks in any order, several history steps, the tip following the stored flag, and any case of the suffix plus the chart hosts. No test is dropped or weakened, no production name changes, and the HomeFlow and PrefsUtil calls are made the same way the file already makes them.

@@ -1,13 +1,15 @@
 /*
  * Drives the billboard tab through a HomeFlow and inspects its chart web view through the
  * Robolectric shadow. Each test starts with the tip flag cleared and the tab already opened. The
- * tests check four things: switching between the three chart tabs and their label colors, the back
- * button stepping through web history before it hides, the tip staying closed once dismissed, and
- * which URLs the web view client declines to load.
+ * tests check four things: switching between the three chart tabs in any order and their label
+ * colors, the back button stepping through several history entries before it hides, the tip
+ * following the stored flag both ways, and which URLs the web view client declines to load,
+ * whatever the case of the apk suffix, while pages on every chart host still load.
  */
 package com.elnelin.framework.ui.billboard;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elnelin.framework.HomeFlow;
@@ -33,6 +35,9 @@
      * layout.
      */
     private ShadowWebView web;
+    /** Parallel arrays: clicking TABS[i] must load a URL containing HOSTS[i]. */
+    private static final String[] HOSTS = {"xiami.com", "y.qq.com", "music.163.com"};
+    private static final int[] TABS = {R.id.tv_xiami_tab, R.id.tv_qq_tab, R.id.tv_wanyi_tab};
 
     @Before
     public void setUp() {
@@ -48,37 +53,61 @@
         return ((TextView) flow.activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The chart shows HOSTS[selected], TABS[selected] is white and the other labels are gray. */
+    private void assertSelected(int selected) {
+        int white = flow.activity.getResources().getColor(R.color.white);
+        int gray = flow.activity.getResources().getColor(R.color.gray_4);
+        assertTrue(web.getLastLoadedUrl().contains(HOSTS[selected]));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == selected ? white : gray, color(TABS[i]));
+        }
+    }
+
+    private HomeFlow openBillboard() {
+        HomeFlow opened = new HomeFlow();
+        opened.click(R.id.rl_tab_billboard);
+        return opened;
+    }
+
     @Test
     public void theTabsSwitchTheChartAndTheHighlight() {
         // Before any tab is clicked, the chart loaded is the third tab's host and that tab's label
         // is white.
         assertTrue(web.getLastLoadedUrl().contains("music.163.com"));
         int white = flow.activity.getResources().getColor(R.color.white);
-        int gray = flow.activity.getResources().getColor(R.color.gray_4);
         assertEquals(white, color(R.id.tv_wanyi_tab));
-        String[] hosts = {"xiami.com", "y.qq.com", "music.163.com"};
-        int[] tabs = {R.id.tv_xiami_tab, R.id.tv_qq_tab, R.id.tv_wanyi_tab};
-        // hosts and tabs are parallel arrays. Each click must load its own host and leave exactly
-        // the clicked label white and the other two gray.
-        for (int i = 0; i < tabs.length; i++) {
-            flow.click(tabs[i]);
-            assertTrue(web.getLastLoadedUrl().contains(hosts[i]));
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i] ? white : gray, color(tab));
-            }
+        // Each click must load its own host and leave exactly the clicked label white and the
+        // other two gray.
+        for (int i = 0; i < TABS.length; i++) {
+            flow.click(TABS[i]);
+            assertSelected(i);
+        }
+    }
+
+    @Test
+    public void theHighlightFollowsClicksInAnyOrder() {
+        // Right to left, the first tab clicked twice, then a jump back to the middle, so a
+        // highlight that is never cleared or a chart that only moves forward shows up.
+        int[] order = {2, 1, 0, 0, 1};
+        for (int i : order) {
+            flow.click(TABS[i]);
+            assertSelected(i);
         }
     }
 
     @Test
     public void backStepsThroughTheHistoryThenHides() {
         web.setCanGoBack(true);
-        flow.click(R.id.tv_title_left_tx);
-        assertEquals(1, web.getGoBackInvocations());
-        // With no history left, the second press makes no further goBack call (the count stays 1)
+        // Every press steps back once for as long as the web view reports history.
+        for (int press = 1; press <= 3; press++) {
+            flow.click(R.id.tv_title_left_tx);
+            assertEquals(press, web.getGoBackInvocations());
+        }
+        // With no history left, the next press makes no further goBack call (the count stays 3)
         // and hides the title button instead.
         web.setCanGoBack(false);
         flow.click(R.id.tv_title_left_tx);
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(3, web.getGoBackInvocations());
         assertFalse(flow.activity.findViewById(R.id.tv_title_left_tx).isShown());
     }
 
@@ -89,19 +118,48 @@
         assertFalse(flow.activity.findViewById(R.id.tv_billboard_tip).isShown());
         // A fresh HomeFlow with no reset of the flag, so the closed state has to outlast the first
         // page.
-        HomeFlow again = new HomeFlow();
-        again.click(R.id.rl_tab_billboard);
+        HomeFlow again = openBillboard();
         assertFalse(again.activity.findViewById(R.id.tv_billboard_tip).isShown());
+    }
+
+    @Test
+    public void theTipStaysHiddenWhenTheFlagIsAlreadySet() {
+        PrefsUtil.setBillboardTipShown(true);
+        HomeFlow again = openBillboard();
+        assertFalse(again.activity.findViewById(R.id.tv_billboard_tip).isShown());
+    }
+
+    @Test
+    public void clearingTheFlagBringsTheTipBack() {
+        flow.click(R.id.btn_close_billboard_tip);
+        // The closed state must come from the stored flag, not from anything kept in memory.
+        PrefsUtil.setBillboardTipShown(false);
+        HomeFlow again = openBillboard();
+        assertTrue(again.activity.findViewById(R.id.tv_billboard_tip).isShown());
     }
 
     @Test
     public void downloadLinksAreNotFollowed() {
         WebView view = (WebView) flow.activity.findViewById(R.id.wv_billboard);
-        // The client must claim an upper-case .APK suffix, a download path and a market: scheme,
+        WebViewClient client = web.getWebViewClient();
+        String before = web.getLastLoadedUrl();
+        // The client must claim an .apk suffix in any case, a download path and a market: scheme,
         // which returns true, but let an ordinary song page load, which returns false.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/app.APK"));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/download?id=1"));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?packageName=x"));
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://music.163.com/m/song?id=1"));
+        String[] claimed = {
+                "https://example.org/app.APK",
+                "https://example.org/app.apk",
+                "https://example.org/app.Apk",
+                "https://example.org/download?id=1",
+                "market://details?packageName=x"};
+        for (String url : claimed) {
+            assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        }
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://music.163.com/m/song?id=1"));
+        // Links inside every chart must keep loading in place.
+        for (String host : HOSTS) {
+            assertFalse(host, client.shouldOverrideUrlLoading(view, "https://" + host + "/"));
+        }
+        // Claiming a link must not make the web view navigate to it.
+        assertEquals(before, web.getLastLoadedUrl());
     }
 }
